The class can check a codice fiscale against a person's data, but it cannot produce one. Callers that need the code for a new record must build it elsewhere, and that copy can drift from the rules used for checking. Add a way to compute the 16-character code from surname, name, four-digit birth year, month, day, sex and the cadastral code of the birthplace. Incomplete or impossible data, such as 30 February, must give no code. Also support the omocodia variants, and let callers read the omocodia level of an existing code.

The class today only works in one direction. `verificaFormato` checks the shape and the check letter. The full constructor compares the first three letters with `codiceCognome(cognome)` and the next three with `codiceNome(nome)`. `dataConcorde` compares the date and sex, and `getCodiceCatastale` is compared with the place. All the pieces needed to build a code are already here: the surname and name triplets, the month letters in `MESI`, the odd-position table `DISPARI` with `carattereControllo`, and the omocodia letters in `OMOCODIA`. What is missing is a single entry point that puts them together. Any program that needs a code for a new person probably has to rebuild these rules somewhere else, and then the checking and the building can disagree.

I want a public static `calcola` that takes the same data as the checking constructor and returns the 16-character code, or null when the data cannot make a valid one. It should reuse `codiceCognome`, `codiceNome`, `MESI` and `carattereControllo`, so whatever `calcola` produces is, by construction, what the constructor accepts for the same data. That is the main reason to build it inside this class and not as a separate utility. A generated code fed back into `new CF(code, cognome, nome, anno, mese, giorno, sesso, luogo, " ")` must return 0, and that round trip is the first thing a test should pin down.

Omocodia is part of the job. When two people would get the same code, digits are replaced by letters, starting from the rightmost digit. The class already reads such codes: `cifre` maps the letters back through `OMOCODIA.indexOf`, and the regex in `verificaFormato` allows `[0-9LMNPQRSTUV]` at the digit positions. So the generator should be able to produce these variants too. I will add an overload with an omocodia level, and have the plain `calcola` delegate with level 0.

The digit positions in the 16-character code are 6 and 7 (year), 9 and 10 (day) and 12 to 14 (place digits), which matches the stretches `cifre` reads in `getAnno`, `getGiorno` and `getCodiceCatastale`. Since substitution runs from the right, I will store them in that order in a new constant: 14, 13, 12, 10, 9, 7, 6. The level is the number of entries used, so it can run from 0 to 7, and anything outside that range gives null. A small helper, `applicaOmocodia`, turns the first `livello` of those positions into `OMOCODIA.charAt(digit)`. The check letter has to be computed after the substitution, because it depends on the letters. That works naturally since `carattereControllo` only reads indices 0 to 14 of whatever string it gets.

For the year I will require exactly four digits. The constructor accepts two or more and compares only the last two. For generation, though, I need the full year to know whether February has 29 days, and the constructor's own javadoc already asks for YYYY. The validation therefore rejects a month outside 1 to 12 and a day outside 1 to the month's length. I considered `java.time.LocalDate` or a non-lenient `GregorianCalendar` for this. The first may not be available to code of this age, and the second pulls in an import and exception handling for something a few lines can do. A private `giorniDelMese(anno, mese)` with the Gregorian leap rule is simpler and stays in the file's style.

Sex must be "M" or "F" after trimming and upper-casing. For a woman, the day gets 40 added, which is exactly the inverse of `getGiorno` and `getSesso`: both treat a value above 40 as female. The place must look like a letter followed by three digits, which is the shape `getCodiceCatastale` returns for an unsubstituted code. Lower case is accepted and upper-cased, as the constructor does when it compares the place.

For surname and name I will return null when `lettere` leaves nothing. `codiceCognome("")` would happily give "XXX", but a code built from no name at all is almost certainly a caller's mistake. A single letter is still fine: "O" gives "OXX", as the padding with "XXX" in `codiceCognome` intends. I will not change how accented letters are treated. `lettere` drops anything outside A–Z, so an accented final vowel simply disappears. Fixing that would change what the constructor accepts today. Keeping both sides on the same rule means generation and checking still agree.

For the date digits I rely on `Util.formNum(2, n)`, called the same way in `dataConcorde` and `getMese`. I expect it probably pads to two digits with leading zeros, since `getMese` must yield "01" for a January code for the constructor's comparison to work. A female day is at most 71, so two digits always suffice.

Here is an example with the plain level: ROSSI, MARIO, "1980", 1, 1, "M", "H501". The surname consonants are RSS. The name has consonants MR and vowels AIO, giving MRA. The year gives 80, January gives MESI.charAt(0), which is A, the day gives 01, and the place is H501. That makes RSSMRA80A01H501. For the check letter, the odd positions R, S, R, 8, A, 1, 5, 1 map through `DISPARI` to 8, 12, 8, 19, 1, 0, 13, 0, which sum to 61. The even positions S, M, A, 0, 0, H, 0 give 18, 12, 0, 0, 0, 7, 0, which sum to 37. The total is 98, and 98 mod 26 is 20, so the check letter is U and the result is RSSMRA80A01H501U. Today there is no way to get this string from the class at all. With the new method, it comes back and passes the constructor with code 0.

The same data at level 1 turns position 14, the digit 1, into M. That position is odd in the check sum and now contributes `DISPARI[12]`, which is 18 instead of 0. The total becomes 116, and 116 mod 26 is 12, so the result is RSSMRA80A01H50MM. `getCodiceCatastale` on that still gives H501 through `cifre`, so the constructor accepts it too. That is a good second test. Other cases worth testing are day 29 of February in 1900 (null) and in 2000 (a code), a female day with 41 at positions 9–10, sex "X" giving null, and a level of 8 giving null.

To read the level back, I will add a public static `getLivelloOmocodia(String cf)`. It counts how many of the seven positions hold an `OMOCODIA` letter, reading the trimmed, upper-cased code in the same way as `getCodiceCatastale`. It does not check that the substitution ran strictly from the right. A code with only position 6 substituted would report 1, which is what a caller who just wants to know "is this a variant, and how far" needs. Like the other static getters, it assumes a code that already passed `verificaFormato`, and a shorter string would throw on `charAt`, just as they do.

Nothing existing changes behaviour. The constructors, `verificaFormato`, `carattereControllo` and the getters keep their code. Only new members and one new constant are introduced, and `provincia` stays as it is. The class javadoc needs a sentence about building codes, because right now it presents the class only as a checker. The new constant sits next to `OMOCODIA` and `DISPARI`, and the two private helpers sit beside the code they are closest to: the substitution next to `carattereControllo`, and the month length next to `dataConcorde`.

One last point on the null return: the constructor communicates failure through return codes, but for a builder the natural "no result" is null. Inventing a new code value would risk clashing with the values 0 to 9 that callers of `getCfCodiceRitorno` probably switch on, so I will not add one.

@@ -6,6 +6,9 @@
  * {@link #getCfCodiceRitorno()} gives 0 when all agrees, 1 for a malformed code, 2 for a wrong
  * check letter, 5 when the surname does not match, 6 the name, 7 the birth date or sex, 8 the
  * birthplace, 9 for a numeric code (11 digits), which carries no personal data.
+ * <p>
+ * {@link #calcola(String, String, String, int, int, String, String)} builds the code from the same
+ * data, optionally as one of its omocodia variants, so that building and checking follow one rule.
  */
 public class CF {
 
@@ -13,6 +16,8 @@
 	private static final String OMOCODIA = "LMNPQRSTUV";
 	private static final int[] DISPARI = { 1, 0, 5, 7, 9, 13, 15, 17, 19, 21, 2, 4, 18, 20, 11, 3, 6, 8, 12, 14, 16,
 			10, 22, 25, 24, 23 };
+	/** Positions of the digits replaced by omocodia, in the order they are replaced (rightmost first). */
+	private static final int[] POSIZIONI_OMOCODIA = { 14, 13, 12, 10, 9, 7, 6 };
 
 	private int cfCodiceRitorno;
 
@@ -49,6 +54,38 @@
 		return cfCodiceRitorno;
 	}
 
+	/**
+	 * Builds the code fiscale from surname, name, birth year (YYYY), month, day, sex (M or F) and the
+	 * cadastral code of the birthplace; null when the data cannot make a valid code.
+	 */
+	public static String calcola(String cognome, String nome, String anno, int mese, int giorno, String sesso,
+			String codiceCatastale) {
+		return calcola(cognome, nome, anno, mese, giorno, sesso, codiceCatastale, 0);
+	}
+
+	/**
+	 * As {@link #calcola(String, String, String, int, int, String, String)}, as the omocodia variant of
+	 * the given level: 0 for the ordinary code, 1 to 7 for that many digits, from the rightmost, turned
+	 * into their letters. Null also for a level out of range.
+	 */
+	public static String calcola(String cognome, String nome, String anno, int mese, int giorno, String sesso,
+			String codiceCatastale, int omocodia) {
+		if (lettere(cognome).length() == 0 || lettere(nome).length() == 0 || anno == null || sesso == null
+				|| codiceCatastale == null || omocodia < 0 || omocodia > POSIZIONI_OMOCODIA.length)
+			return null;
+		String a = anno.trim();
+		String s = sesso.trim().toUpperCase();
+		String luogo = codiceCatastale.trim().toUpperCase();
+		if (!a.matches("[0-9]{4}") || !(s.equals("M") || s.equals("F")) || !luogo.matches("[A-Z][0-9]{3}"))
+			return null;
+		if (mese < 1 || mese > 12 || giorno < 1 || giorno > giorniDelMese(Integer.parseInt(a), mese))
+			return null;
+		String c = codiceCognome(cognome) + codiceNome(nome) + a.substring(2) + MESI.charAt(mese - 1)
+				+ Util.formNum(2, s.equals("F") ? giorno + 40 : giorno) + luogo;
+		c = applicaOmocodia(c, omocodia);
+		return c + carattereControllo(c);
+	}
+
 	/** 0 for a 16-character code with the right check letter, 9 for a valid numeric one, else 1 or 2. */
 	static int verificaFormato(String cf) {
 		if (cf == null)
@@ -71,6 +108,16 @@
 		return (char) ('A' + somma % 26);
 	}
 
+	/** Turns the given number of digits, from the rightmost, into their letters of omocodia. */
+	private static String applicaOmocodia(String c, int livello) {
+		char[] ch = c.toCharArray();
+		for (int i = 0; i < livello; i++) {
+			int p = POSIZIONI_OMOCODIA[i];
+			ch[p] = OMOCODIA.charAt(ch[p] - '0');
+		}
+		return new String(ch);
+	}
+
 	private static boolean dataConcorde(String c, String anno, int mese, int giorno, String sesso) {
 		if (anno != null && !Util.isNonValorizzato(anno) && anno.trim().length() >= 2) {
 			String a = anno.trim();
@@ -82,6 +129,13 @@
 		if (giorno != 0 && !Util.formNum(2, giorno).equals(getGiorno(c)))
 			return false;
 		return sesso == null || sesso.trim().length() == 0 || sesso.trim().equalsIgnoreCase(getSesso(c));
+	}
+
+	/** The days of a month (1-12) in the given four-digit year. */
+	private static int giorniDelMese(int anno, int mese) {
+		if (mese == 2)
+			return (anno % 4 == 0 && anno % 100 != 0) || anno % 400 == 0 ? 29 : 28;
+		return mese == 4 || mese == 6 || mese == 9 || mese == 11 ? 30 : 31;
 	}
 
 	private static String consonanti(String s) {
@@ -154,4 +208,14 @@
 		String c = cf.trim().toUpperCase();
 		return c.charAt(11) + cifre(c, 12, 15);
 	}
+
+	/** How many digits of the code are replaced by letters of omocodia, 0 for an ordinary code. */
+	public static int getLivelloOmocodia(String cf) {
+		String c = cf.trim().toUpperCase();
+		int livello = 0;
+		for (int p : POSIZIONI_OMOCODIA)
+			if (OMOCODIA.indexOf(c.charAt(p)) >= 0)
+				livello++;
+		return livello;
+	}
 }
